The characteristic list of a measuring component set does not always tell callers what really happened. Creating a characteristic from a DTO hands back the new entity even when the list refuses it, for example because a characteristic with the same key is already there. The caller then holds an entity the set does not own. Removing by a generic id throws a cast error when the id belongs to another kind of entity. An id that resolves to nothing is passed on as a null child. Refused additions should fail loudly. Removals that cannot apply should report false and leave the list alone.

The list has two routes in and three routes out. Creating from a DTO builds a fresh MeasuringComponentSetCharacteristic_Id from the owner's id, the characteristic type and the sequence. It then calls newEntity on the DTO and passes the child to the boolean add, which ends in safeAdd. The boolean from that add is thrown away. The Javadoc even says the child is returned whatever the add returns. Both removal-by-id methods call getEntity on the id and cast the result straight to MeasuringComponentSetCharacteristic before handing it to safeRemove.

The add problem is this. The only reason this method exists is to place a new child in the list and give the caller that child. If safeAdd says false, probably because a child with an equal id is already in the underlying set, the method still returns the freshly made entity. Take a DTO keyed as set S1, type T, sequence 1, added twice. The first call puts the child in the list and returns it. The second builds a second entity with the same key. safeAdd very likely refuses it. The caller still gets it back and goes on to fill in fields on an object that is not part of the set. Nothing signals the clash. add(DataTransferObject) goes through the same method, so it has the same blind spot.

I could return null on refusal, but the caller would then need a null check it has no reason to expect from a creation method. The interface method that add(DataTransferObject) implements probably promises an entity too. A refused creation is a misuse of the key, so an IllegalArgumentException that names the id fits best. Successful additions return exactly what they return today. Only the refused case changes, from a silent orphan to an exception. The Javadoc has to drop its "whatever that add returns" sentence. The comment in add(DataTransferObject) should say that the same failure applies there.

The boolean add(child) itself I leave as it is. Returning false for a child that is already present is normal collection behaviour, and callers of that overload can read the result. The problem only arises in the creation path, where the boolean was dropped.

On the removal side, remove(EntityId) takes any EntityId. Pass the id of a characteristic type, or of any other entity, and getEntity returns that entity. The cast then throws ClassCastException before the list is even consulted. If getEntity returns null because nothing exists under that id, both id forms hand null to remove(child). What safeRemove does with null is not settled here. It probably either fails or searches for it pointlessly. For a boolean remove, an id that does not name one of our children is simply "not removed".

I will route both id forms through one private helper. It takes whatever getEntity produced, as an Object, and only casts and delegates when it is an instance of MeasuringComponentSetCharacteristic. Otherwise it returns false. Testing the resolved entity rather than the id type avoids any assumption about how MeasuringComponentSetCharacteristic_Id relates to EntityId. instanceof is false for null, so one check covers both the wrong-type and the missing-entity case. An id of a characteristic belonging to another measuring component set still resolves to a characteristic and reaches safeRemove as before. That check stays with safeRemove, which probably only removes what the set contains. The header comment of the class describes the removal routes, so it needs a clause about the false result and about refused creations.

Examples under the new lines: removing with an EntityId of some CharacteristicType now returns false instead of throwing, and the list is unchanged. Removing with a MeasuringComponentSetCharacteristic_Id whose entity no longer exists returns false without calling safeRemove. Removing a real child by its id resolves it and ends in safeRemove exactly as today. Adding a DTO whose key is new returns the child as before. Adding a second DTO with key S1, T, 1 throws IllegalArgumentException, and the message contains the id's string form.

Callers such as MeasuringComponentSet_Per only construct the list with an owner and a set, and that constructor stays as it is. Method names and signatures stay the same. The only changes a caller can notice are the exception on a refused creation and false in place of a cast failure on removal.

A test should add a characteristic from a DTO, then try again with the same type and sequence and expect the exception, with the list size staying one. It should remove using an EntityId of an unrelated entity and expect false with the list untouched. It should remove using an id that resolves to nothing and expect false. It should remove a real child by its typed id and by its generic id and see it gone.

@@ -2,7 +2,9 @@
  * List of the characteristic rows owned by one measuring component set, built on a set handed in
  * by the caller. New children are either created from a DTO or added as existing entities, and
  * both routes end in safeAdd. Removal by entity, typed id or generic id ends in safeRemove; the id
- * forms first resolve the entity through getEntity.
+ * forms first resolve the entity through getEntity and give false, leaving the list untouched,
+ * when the id resolves to nothing or to an entity that is not a characteristic. Creating from a
+ * DTO fails with an IllegalArgumentException when the list refuses the new child.
  */
 package com.norritec.d1.domain.admin.measuringComponentSet.entities;
 
@@ -31,14 +33,19 @@
     /**
      * Any id already in the DTO is replaced by one made from the owner's id, the given
      * characteristic type and the given sequence. The child is created from the DTO and then added
-     * through the boolean add below. The child is returned whatever that add returns.
+     * through the boolean add below. When that add refuses the child, typically because a
+     * characteristic with the same id is already in the list, an IllegalArgumentException is
+     * thrown instead of returning a child that the list does not hold.
      */
     public MeasuringComponentSetCharacteristic add(final MeasuringComponentSetCharacteristic_DTO childDTO, final CharacteristicType_Id characteristicTypeId, final BigInteger sequence) {
         final MeasuringComponentSetCharacteristic_Id childId =
             new MeasuringComponentSetCharacteristic_Id(getOwner().getId(),characteristicTypeId,sequence);
         childDTO.setId(childId);
         final MeasuringComponentSetCharacteristic child = childDTO.newEntity();
-        this.add(child);
+        if (!this.add(child)) {
+            throw new IllegalArgumentException(
+                "Measuring component set characteristic " + childId + " could not be added to the list");
+        }
         return child;
     }
 
@@ -46,7 +53,8 @@
         final MeasuringComponentSetCharacteristic_DTO childDTO = (MeasuringComponentSetCharacteristic_DTO) dto;
         final MeasuringComponentSetCharacteristic_Id passedChildId = childDTO.getId();
         // Reuses the characteristic type and sequence of the id already in the DTO. When the DTO
-        // has no id, both are passed as null, but the owner still comes from this list.
+        // has no id, both are passed as null, but the owner still comes from this list. A child
+        // the list refuses makes this call fail just like the three-argument add.
         return add(childDTO,passedChildId == null ? null : passedChildId.getCharacteristicTypeId(), passedChildId == null ? null : passedChildId.getSequence());
     }
 
@@ -59,12 +67,23 @@
     }
 
     public boolean remove(final MeasuringComponentSetCharacteristic_Id childId) {
-        return remove((MeasuringComponentSetCharacteristic) childId.getEntity());
+        return removeResolved(childId.getEntity());
     }
 
 
     public boolean remove(final EntityId anId) {
-        return remove((MeasuringComponentSetCharacteristic) anId.getEntity());
+        return removeResolved(anId.getEntity());
+    }
+
+    /**
+     * Removes what an id resolved to, but only when it is a characteristic. An id that resolves
+     * to nothing, or to an entity of another type, leaves the list unchanged and gives false.
+     */
+    private boolean removeResolved(final Object resolved) {
+        if (!(resolved instanceof MeasuringComponentSetCharacteristic)) {
+            return false;
+        }
+        return remove((MeasuringComponentSetCharacteristic) resolved);
     }
 
     public MeasuringComponentSetCharacteristic_DTO newChildDTO()
